When notifyStatus on the loading dialog gets a code it doesn't know, nothing is reported: the dialog just stays as it is, and the wrong call is hard to find. Such a call should fail immediately with a message giving the bad value and the accepted statuses.

notifyStatus accepts any int. It stores the value in mStatus straight away, and the value also serves as the message code for the handler. The comment in handleMessage admits that a code it does not recognise falls through with nothing but the call to super. So a mistaken status does not produce an error; the dialog simply fails to react. If it was showing progress, it goes on showing progress, with no hint of which call was wrong.

The silent path also does a little damage. Because the handler reads the text for mStatus when it runs, a bad code can disturb a good one that is still queued. Take notifyStatus(STATUS_FAILED) followed at once by notifyStatus(7), where 7 is none of the four known codes. Today mStatus is already 7 when the failure message is handled, so the text lookup uses 7 rather than the failure status. With the check in place, the second call throws IllegalArgumentException with "Unknown status 7, expected STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED or DISMISS", mStatus still holds STATUS_FAILED, and the queued message finds its own text.

I put the check in notifyStatus, ahead of the assignment, and not in a final branch of handleMessage. By the time the handler runs, the caller is gone from the stack and mStatus has already been overwritten, so an exception there would say little about the source. DISMISS has to be among the accepted values, since it is a message code that closes the dialog and callers may pass it directly. The handler keeps ignoring other codes, because MHandler is public and could be sent a message by another route; its comment now says where unknown statuses are refused.

For callers, the visible difference is an exception where there used to be silence. HomeActivity hands a status variable to notifyStatus; it probably only ever holds one of these constants, but that should be confirmed. A test should pin that all four constants are accepted, that an unknown value throws with that value in the message, and that a refused call leaves an earlier pending status and its text intact.

@@ -127,7 +127,22 @@
 
     private MHandler handler;
 
+    /**
+     * Switches the dialog to the given status.
+     *
+     * @param status STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED or DISMISS
+     * @throws IllegalArgumentException if status is any other value; the dialog is left unchanged
+     */
     public void notifyStatus(int status) {
+        // Checked before anything is stored, so a bad code cannot change the text of a status that
+        // is still waiting in the handler.
+        if (status != STATUS_LOADING
+                && status != STATUS_SUCCESS
+                && status != STATUS_FAILED
+                && status != DISMISS) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED or DISMISS");
+        }
         this.mStatus = status;
         // The message code is the status, and the handler reads the text for mStatus when it runs,
         // so a later notifyStatus before then decides the text shown.
@@ -139,7 +154,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any other code falls through untouched apart from the call to super.
+            // notifyStatus refuses unknown statuses; any other code sent to this handler directly
+            // falls through untouched apart from the call to super.
             if (msg.what == STATUS_LOADING) {
                 // A dismiss left pending by an earlier success or failure must not close it.
                 removeMessages(DISMISS);
